Pressing Delete in the home delete dialog gives no feedback. Photos vanish from the grid, but the user is never told how many were removed. If nothing is flagged, Delete still behaves like a real deletion. It rewrites the stored photo list unchanged, hides the bottom bar and brings back the select button, so the user is thrown out of selection mode without anything happening.

Delete should confirm how many photos it removed ("1 photo deleted", "3 photos deleted"). With nothing flagged, it should say that no photos are selected, close the dialog, store nothing and leave the user in selection mode.

The Delete handler walks `selectedFlags` and removes every flagged index from `base64Photos`, `bitmaps` and `selectedFlags` together. After each removal it steps `i` back so the element that shifts into the slot is checked too. It then serialises `base64Photos` with Gson and commits it under the list key. It passes the bitmaps to the adapter, hides `bottomLayout`, shows `selectPicButton` and dismisses the dialog. None of that depends on whether anything was actually removed, and the user gets no confirmation.

Two gaps follow. First, the outcome of a delete is silent. The only sign is the grid shrinking, and with many photos it is hard to tell whether the intended number went. Second, the empty case is treated like a success. If every flag is false, the loop removes nothing, yet the unchanged list is committed synchronously and the screen leaves selection mode. The delete dialog is probably reachable while selection mode is active even with zero photos flagged, so the user is bounced out for no reason.

The handler already knows the count it needs. Every pass through the `if (activity.selectedFlags.get(i))` branch is exactly one photo gone from all three lists. I keep a local `removed` counter next to the `Gson` instance and increment it inside that branch, next to the three `remove(i)` calls. I don't compute it as the before and after size difference of `base64Photos`. The counter sits where the removal happens and stays correct even if the list lengths ever drift apart.

With the count in hand, the handler branches right after the loop. When `removed == 0`, it dismisses the dialog, shows a short toast "No photos selected" and returns before the preference write, the adapter update and the visibility swap. So the stored list is not rewritten, and `bottomLayout` and `selectPicButton` stay as they were. When something was removed, the existing path runs unchanged and then shows a toast with the count after the dialog is dismissed.

For feedback I use `Toast` from the Android SDK, with the activity as the context. The file already works against Android views, so this adds no new dependency, only an import of `android.widget.Toast`. I considered adding a label inside the dialog layout, but the dialog is dismissed at the end of the handler anyway. A message placed in the dialog would disappear at once, and it would also need new view ids. The message text comes from a small private static helper, `deletedMessage(int)`. It returns "1 photo deleted" for a count of one and "N photos deleted" otherwise, so the call site stays one line and the singular case reads correctly. The strings are plain literals because the change touches only this class. Moving them to resources can come later without changing behaviour.

Take flags [true, false, true]. Today the loop removes index 0, steps back, sees the false entry at 0, moves to 1, removes that true entry, steps back and ends with one element left. It commits the one-element list, hides the bar, shows the select button and closes. With the new lines, the same removals happen and `removed` ends at 2. The same write and visibility swap follow, then the toast "2 photos deleted". For flags [false, false], the present code commits the unchanged two-element list and leaves selection mode. The new code removes nothing, sees `removed == 0`, closes the dialog, shows "No photos selected" and leaves preferences and the bottom bar untouched.

A caller would notice these differences: the toasts, and the empty case no longer rewriting the stored list or leaving selection mode. The constructor, the public `activity` field and the `onBind` contract don't change, so constructing the listener from the activity works as before. The two dismiss-only buttons stay as they are. The comment about `i` stepping back is still true. The comment about only the base64 strings being written still describes the non-empty path, because that code is not touched. I add a short comment before the early return to explain why nothing is stored there.

One edge to keep in mind is that the early return skips `photoAdapter.setBitmaps`. That is safe because `bitmaps` did not change when `removed` is zero. Another is that `removed` is a plain local inside `onClick` and is not captured by any inner class, so it can be mutated freely.

A test should pin down three things. With all flags false, the stored preference value must not change and the bottom bar must stay visible. With flags [true, true, false], exactly one photo must remain in all three lists and the count must be 2. `deletedMessage` must give "1 photo deleted" for 1 and "3 photos deleted" for 3.

@@ -7,6 +7,7 @@
 
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.kongzue.dialog.v3.CustomDialog;
@@ -36,6 +37,7 @@
             public void onClick(View v) {
                 SharedPreferences.Editor editor = activity.prefs.edit();
                 Gson gson = new Gson();
+                int removed = 0;
 
                 // base64Photos, bitmaps and selectedFlags must stay the same length and
                 // index-aligned, since one index removes from all three.
@@ -44,11 +46,19 @@
                         activity.base64Photos.remove(i);
                         activity.bitmaps.remove(i);
                         activity.selectedFlags.remove(i);
+                        removed++;
                         // After a removal the next element shifts into slot i, so i is stepped
                         // back to check it. Flags [true, true, false] remove index 0 twice and
                         // then stop at the false entry.
                         i--;
                     }
+                }
+                // With nothing flagged there is nothing to store; the dialog closes but selection
+                // mode and its bottom bar stay so the user can still pick photos.
+                if (removed == 0) {
+                    activity.deleteDialog.doDismiss();
+                    Toast.makeText(activity, "No photos selected", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 // Only the base64 strings are written, replacing the whole stored list under that
                 // key.
@@ -62,6 +72,7 @@
                 activity.selectPicButton.setVisibility(View.VISIBLE);
 
                 activity.deleteDialog.doDismiss();
+                Toast.makeText(activity, deletedMessage(removed), Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -73,4 +84,11 @@
         });
 
     }
+
+    /**
+     * Builds the confirmation shown after a delete, e.g. "1 photo deleted" or "3 photos deleted".
+     */
+    private static String deletedMessage(int count) {
+        return count == 1 ? "1 photo deleted" : count + " photos deleted";
+    }
 }
